A range can only be asked about one char at a time. There is no way to learn whether it holds all of another range, whether two ranges have any char in common, or to walk just the chars they share. Callers have to loop over members themselves, and for a negated single char that means 65535 steps to settle a question the bounds already answer. Ranges should answer these three questions directly, with the negation of both sides respected and a range without members handled sensibly. Existing single-char checks and full walks must give the same results as today.

The membership test takes a single char: inside the bounds it gives the opposite of negated, outside them it gives negated itself. That is all a caller can ask. The other source of information is the iterator, which walks one range from its lowest member to its highest. Any question about two ranges has to be assembled from those two pieces, one char at a time.

The cost of that is lopsided. For a plain a-z it is 26 steps, which nobody minds. For a range that leaves out only 'a' it is 65535 steps, each boxed into a Character, and the answer hardly ever needs them. Whether such a range holds all of b-d follows from a few comparisons of bounds. The walk is also awkward in itself, because somebody who wants the letters a to f except a to c must start at char 0 and pass everything below 'a' first.

I want three things: whether one range holds every char of another, whether two ranges have a char in common, and a walk limited to the common chars. The tempting route is a table of the four combinations of plain and negated for each question. That gives eight hand-written conditions plus a merged iterator, and every one of them has to get the ends at 0 and 65535 right on its own. The present iterator shows how fiddly that is: its constructor and advance() each contain a separate treatment of a negated range that touches an end of the char space.

All three questions reduce to one primitive: given a position, what is the smallest member at or after it. For a plain range that is the larger of the position and start, or nothing once the position is past end. For a negated range it is the position itself, unless it falls within the bounds, in which case it is end plus one, or nothing if that runs off the char space. This is nextMember, and it is the only place where the negation has to be interpreted for these features.

Two ranges are combined by letting them leapfrog. nextCommon takes the first member of this range and asks the other for its first member from there. If they agree, that is the shared char; if the other has none, there is no shared char; otherwise this range catches up from the other's position. Because each range jumps over a whole gap at once, and each has at most a couple of contiguous stretches, the loop goes round only a few times whatever the bounds are.

The three questions then become short. Two ranges overlap when there is a common char from 0 onwards. One range contains another when the other has nothing in common with its opposite, so contains(CharRange) builds a range with the same bounds and the flag turned round, and checks that the search comes back empty. That costs one small short-lived object, which I accept in exchange for not writing a second set of conditions. Overloading contains seems right because the question is the same one asked of more chars, and a char argument still picks the existing method, since a char never converts to a range.

Positions have to be ints here, not chars. After the last char the next position is 65536, and as a char that would wrap to 0 and restart the walk for ever. With ints, 65536 is above any plain end, and for a negated range it is above Character.MAX_VALUE, so both branches report nothing. The value for nothing is -1, which no char can equal, and I give it a name because it is compared in several methods.

The iterator is rebuilt on the same search. It keeps a second range that limits the walk, and both the starting point and every step ask for the first shared char at or after a position. The existing public constructor stays and passes the range as its own limit. In that case the limit always agrees at once, so the sequence is simply the members of the range. The public fields range, hasmore and nxt stay as well, and as today nxt keeps its last value when the walk ends, because only hasmore is changed at that point.

Take a negated a-c against a plain a-f. At present the only walk over the negated range starts with nxt at 0, since start is 97 and not 0, and reaches 'd' only after the 97 chars below 'a'. The limited walk starts at 0 too, but the plain range answers 97, the negated range moves that on to 100, and both agree on 100. So 'd' comes first, then 'e' and 'f'. From 103 the negated range offers 103, the plain one has nothing left, and hasmore turns false.

For containment, take the range that leaves out only 'x' and ask it about a-c. Its opposite is plain x, so the search begins at 120; a-c has no member from there, and the answer is true. Ask plain a-z about the range that leaves out only 'b', and the opposite of a-z has 0 as a member, as does the other range, so a shared char turns up immediately and the answer is false. Today neither can be asked without a loop in the caller.

The corner worth deciding deliberately is the range with no members, a negated 0 to 65535. The current constructor recognises it with two nested checks and starts out exhausted. With the new search, position 0 lies within the bounds, end plus one is 65536, and nothing is returned, so the iterator starts out exhausted again without a special case. Such a range overlaps nothing, not even itself, and it is contained in every range, which is the usual reading of an empty set. I state that in the comment on contains, since someone might expect the opposite.

The other ends behave the same way. A negated range whose end is 65535 but whose start is higher than 0 stops right below start: from that start the search jumps to 65536 and finds nothing, just as advance() ends there now. A negated range that starts at 0 and ends lower begins at end plus one in both versions. A plain range reaching 65535 returns that last char and then asks from 65536, which is past end. There is a small price: every step of an ordinary full walk now makes a few short calls where it made a comparison or two. That is probably lost beside the boxing, and it leaves one definition of the next char in place of two.

Tests should first pin the old walk, comparing the iterator's output with a loop over all 65536 chars that uses the single-char contains, for plain and negated ranges at 0, in the middle and at 65535. The same kind of brute-force comparison serves the new questions: for each pair from a small set of bounds, with both flags on each side, containment, overlap and the limited walk must match what the loop finds. Overlap should also come out the same with the two ranges exchanged. The range without members needs its own cases on either side of each question, and next() on an exhausted limited walk should still throw NoSuchElementException.

The description at the top of the file and the comments on the iterator speak only of single chars and full walks, so they have to grow with the behaviour. The comment on the iterator's constructor spells out the old case distinctions and would be false once those are gone, so it is replaced along with the body. Nothing here touches the serialised state: the new constant is static, the iterator is not what gets written out, and serialVersionUID is already fixed explicitly.

@@ -1,8 +1,10 @@
 /*
  * Models an inclusive character range that can be negated, so that it stands for every char
  * outside the bounds instead. The constructor puts the bounds in order, contains() answers
- * membership with the negation applied, and CharIterator walks the member chars in ascending
- * order. toString builds text such as "a-z" or "^a" once and caches it, and the static factories
+ * membership with the negation applied, for one char or for all chars of another range, overlaps()
+ * tells whether two ranges share a char, and CharIterator walks the member chars in ascending
+ * order, either all of them or only those shared with a second range. toString builds text such
+ * as "a-z" or "^a" once and caches it, and the static factories
  * build single-char or span ranges, plain or negated.
  */
 package cafebabe;
@@ -14,10 +16,16 @@
 /**
  * 字符范围
  *
+ * <p>A range answers for single chars and, with both negations applied, for another range.
+ *
  */
 public final class CharRange implements Iterable<Character>, Serializable {
 
     private static final long serialVersionUID = 8270183163158333422L;
+
+    /** Stands for "no such char" where char positions are held as ints. */
+    private static final int NO_CHAR = -1;
+
     public final char start;
     public final char end;
     public final boolean negated;
@@ -56,6 +64,28 @@
         return this.negated;
     }
 
+    /**
+     * Tells whether every char of the other range is in this one too, with both negations applied.
+     * A range without any char is contained in every range.
+     *
+     * @param other range to look for
+     * @return true if all of it is contained
+     */
+    public boolean contains(CharRange other) {
+        // Nothing of other may fall among the chars that this range leaves out.
+        return new CharRange(start, end, !negated).nextCommon(other, 0) == NO_CHAR;
+    }
+
+    /**
+     * Tells whether at least one char is in both ranges, with both negations applied.
+     *
+     * @param other range to compare with
+     * @return true if the ranges share a char
+     */
+    public boolean overlaps(CharRange other) {
+        return nextCommon(other, 0) != NO_CHAR;
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -65,6 +95,30 @@
         }
         CharRange charRange = (CharRange) obj;
         return this.start == charRange.start && this.end == charRange.end && this.negated == charRange.negated;
+    }
+
+    /** Smallest member at or after from, or NO_CHAR; from may be one past the last char. */
+    private int nextMember(int from) {
+        if (!negated) {
+            return from > end ? NO_CHAR : Math.max(from, start);
+        }
+        // Only the bounds are left out, so a position inside them moves to just past end.
+        int next = from >= start && from <= end ? end + 1 : from;
+        return next > Character.MAX_VALUE ? NO_CHAR : next;
+    }
+
+    /** Smallest char at or after from that both ranges hold, or NO_CHAR if there is none. */
+    private int nextCommon(CharRange other, int from) {
+        int next = nextMember(from);
+        while (next != NO_CHAR) {
+            int candidate = other.nextMember(next);
+            if (candidate == next || candidate == NO_CHAR) {
+                return candidate;
+            }
+            // The other range skips ahead to candidate, so this one catches up from there.
+            next = nextMember(candidate);
+        }
+        return NO_CHAR;
     }
 
     public boolean isNegated() {
@@ -85,6 +139,17 @@
         return new CharIterator(this);
     }
 
+    /**
+     * Walks, in ascending order, only the chars that this range and the other one both hold; for
+     * example, a negated 'a'-'c' walked together with 'a'-'f' gives 'd', 'e' and 'f'.
+     *
+     * @param other range that limits the walk
+     * @return iterator over the shared chars
+     */
+    public Iterator<Character> iterator(CharRange other) {
+        return new CharIterator(this, other);
+    }
+
     public String toString() {
         if (cachedString == null) {
             StringBuilder after4 = new StringBuilder(4);
@@ -106,33 +171,35 @@
     /**
      * 字符迭代器
      *
+     * <p>Walks all members of one range, or only those that it shares with a second range.
+     *
      */
     public static final class CharIterator implements Iterator<Character> {
         public final CharRange range;
 
+        /** Only chars that this range holds as well are returned; range itself for a full walk. */
+        private final CharRange limit;
+
         public boolean hasmore;
 
         public char nxt;
 
         /**
-         * Picks the first member. A plain range starts at start. A negated range whose start is 0
-         * begins just past end, and is empty when end is 65535, because it then covers every char.
-         * Any other negated range begins at 0, which lies below start.
+         * Walks every member of the range.
          */
         public CharIterator(final CharRange range) {
+            this(range, range);
+        }
+
+        /**
+         * Walks the chars that range and limit both hold. The first one is looked up from 0
+         * onwards; when there is none, the iterator starts out exhausted.
+         */
+        public CharIterator(final CharRange range, final CharRange limit) {
             this.range = range;
+            this.limit = limit;
             this.hasmore = true;
-            if (!range.isNegated()) {
-                this.nxt = range.start;
-            } else if (range.start == 0) {
-                if (range.end == 65535) {
-                    this.hasmore = false;
-                } else {
-                    this.nxt = (char) ((range.end) + 1);
-                }
-            } else {
-                this.nxt = 0;
-            }
+            moveTo(0);
         }
 
         @Override
@@ -156,22 +223,16 @@
         }
 
         public final void advance() {
-            if (!range.isNegated()) {
-                if (this.nxt < range.end) {
-                    this.nxt++;
-                } else {
-                    this.hasmore = false;
-                }
-            } else if (this.nxt == '\uffff') {
+            moveTo(this.nxt + 1);
+        }
+
+        /** Makes the first shared char at or after from the next one, or ends the walk. */
+        private void moveTo(int from) {
+            int found = range.nextCommon(limit, from);
+            if (found == NO_CHAR) {
                 this.hasmore = false;
-            } else if (this.nxt + 1 == range.start) {
-                if (range.end == '\uffff') {
-                    this.hasmore = false;
-                } else {
-                    this.nxt = (char) (range.end + 1);
-                }
             } else {
-                this.nxt++;
+                this.nxt = (char) found;
             }
         }
     }
